Entering several orders in the same instrument through the manual order entry page is slow. Once an order is submitted the row goes back to the empty placeholder, and the only thing its popup menu offers is the dialog for choosing an instrument again.

The popup should let the trader bring back the last chosen instrument in one click. It should also have an option, off by default, that readies a fresh ticket for that instrument after each submission. Only the instrument carries over. Clear still leaves an empty row, and the option need not outlive the page.

The page handles one ticket at a time. When the current ticket reports submitted, update calls onClear and unregisters from the ticket, and that is the end of the cycle. Nothing in that branch remembers which instrument the ticket was for, so the next order starts from nothing, even when the trader is working a series in one name.

The popup confirms the gap. In showPopup, showEntry is true only when row 0 has an order. With the placeholder row, createMenuItem is visible while addMenuItem is hidden, and the menu that buildMenu assembles holds only create, Add, a separator and Clear. So the sole way forward from an empty row in that menu is the item that opens the dialog.

Two things serve the need, and they share one piece of state. A one-click repeat suits the trader who only sometimes returns to the same instrument, or who cleared the row by mistake. A ticked option suits the trader who enters a run of orders and wants the next ticket without touching the menu. Both need the page to know the last chosen instrument, so I keep it in lastSecurity.

The place to record it is the request for a ticket. onCreated receives the instrument the user picked in the dialog, clears the status bar, shows a wait cursor and subscribes for a price with a PriceWaitTask. I split the latter half into requestTicket, which stores the instrument first and then does exactly the same cursor and subscription work. The existing dialog route behaves as it does now, apart from remembering the choice.

I could ask the submitted Order for its instrument instead. But recording at submission would lose the instrument of a ticket that is cleared before it is sent, and a mistaken Clear is one of the cases where repeating helps most. Recording the choice also means the latest pick always wins over an older ticket that is still in the row.

For the menu item, repeatLastInstrument simply calls onCreated with the remembered instrument. That is deliberate: a repeat is a user action equal to picking the instrument again, so it should clear old status text and show the same wait cursor. The automatic case differs. Right after a submission the status bar may well hold a message about that order, and wiping it would be unkind. So keepLastInstrument cancels any cell edit and goes straight to requestTicket, leaving the status bar alone.

The automatic request runs after onClear and after the unregister call. That order matters, because the old ticket has to be fully let go before a new one can become current. If the price and the order come back synchronously, refreshTicket then sets currentTicket to the new ticket and nothing afterwards overwrites it. A press of Clear does not pass through the submitted branch, so it still ends with the placeholder row whether or not the option is ticked.

There is one awkward overlap. Suppose the ticket for instrument A has been sent and, before its submitted notification arrives, the trader picks B. The remembered instrument is now B, and a ticket for B is already on its way. Asking again would yield two tickets for B, the second replacing the first and whatever had been typed into it. I therefore set entryPending when a ticket is requested and drop it when refreshTicket shows one, and the automatic request stands back while it is set.

If a request never produces a ticket, entryPending stays true until another ticket is shown. The cost is one missing automatic ticket, and the repeat item ignores the flag, so the trader can still get going again with one click. I prefer that to a timer or a failure hook. Two requests made in quick succession can still arrive in either order, just as two quick picks from the dialog can today, and I leave that as it is.

A submitted notification may also be in flight while the page is being disposed. The request needs the handler context for its view, so both new methods return early when closed is set. They also return when lastSecurity is null, which is the state before any instrument has been chosen.

Concrete values make the difference plain. Take instrument A, picked once, with its ticket shown and then submitted. Under the present code the row is the placeholder and the popup offers only the create item. Under the new code with the option off, the row is again the placeholder, but lastSecurity is A and the popup also offers Repeat Last Instrument. With the option on, entryPending is false and lastSecurity is A, so requestTicket(A) runs and a fresh ticket for A follows. In the overlap case, lastSecurity is B and entryPending is true, so no extra request is made and the one ticket for B arrives.

In the popup, the repeat item sits beside the create item and appears only when the row has no order and there is something to repeat. The keep option goes last and stays visible in both states, since a trader may want to switch it on while a ticket is already in the row. Nothing happens at the moment it is ticked; it takes effect at the next submission. The header comment and the comments on the menu describe the old behaviour, so they change too.

Two limits are worth stating. The labels are plain English, because a translated tag needs an entry in the language resources, and those still have to be extended separately. The option lives in the checkbox item and is forgotten with the page; saving it would mean a new stored setting, which is more than this needs. I expose isKeepInstrument and setKeepInstrument so that a hosting page or a test can work the option without opening a menu. The new ticket copies neither quantity nor price, because a ready-filled duplicate is too easy to send by accident.

Tests should pin down the default first: with the option off, a submission leaves the placeholder row and requests nothing. With it on, an instrument chosen through onCreated and then submitted should lead to exactly one further request for the same instrument. Clear with the option on should leave the row empty, and a pick made before the submitted notification should yield one ticket rather than two. A test that calls createOrder directly will not exercise the memory, since the instrument is recorded in requestTicket; it has to go through onCreated.

@@ -2,7 +2,8 @@
  * A blotter page for entering one manual order at a time in a single-row table. The row starts as
  * the placeholder row and is replaced by a row for the current ticket in refreshTicket. Add
  * registers the panel as an observer of the row's order and submits it; update then clears the
- * panel once that ticket reports submitted. onClear restores the placeholder and reselects per
+ * panel once that ticket reports submitted and, with the keep-instrument option ticked, requests a
+ * new ticket for the last chosen instrument. onClear restores the placeholder and reselects per
  * layout options. refresh switches between this table view and the rapid-entry toolbar and keeps
  * the callback's title in step. The described paths assume FieldSource.flag is 0; other values
  * take the alternate branches.
@@ -29,6 +30,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -105,7 +107,27 @@
   private final JMenuItem clearMenuItem = new MenuItemTag("Clear");
 
   private final JMenuItem createMenuItem = new MenuItemTag(Tags.DC, true);
+  /**
+   * Brings back the last chosen instrument without the dialog; showPopup offers it only for the
+   * placeholder row.
+   */
+  private final JMenuItem repeatMenuItem = new JMenuItem("Repeat Last Instrument");
+  /**
+   * Holds the keep-instrument option itself. It starts unticked and lasts as long as the panel.
+   */
+  private final JCheckBoxMenuItem keepMenuItem = new JCheckBoxMenuItem(
+      "Keep Instrument After Submit");
   private final JPopupMenu popupMenu  = new JPopupMenu();
+  /**
+   * The instrument most recently requested for the row, whether or not its ticket was submitted;
+   * null until the first one is chosen.
+   */
+  private Instrument2 lastSecurity;
+  /**
+   * True from the request for a ticket until refreshTicket shows one, so that a submission in the
+   * meantime does not request a second ticket.
+   */
+  private boolean entryPending;
   /**
    * The placeholder row that onClear puts back whenever no ticket is shown.
    */
@@ -170,17 +192,23 @@
     clearMenuItem.addActionListener(clearActionListener);
 
     createMenuItem.addActionListener(new ShowDialogListener(this));
-  }
-
-  /**
-   * Popup order is the create-dialog item, then Add, a separator, and Clear; showPopup switches
-   * their visibility for each click.
+
+    // The keep option needs no listener: its tick is read when a ticket reports submitted.
+    repeatMenuItem.addActionListener(e -> repeatLastInstrument());
+  }
+
+  /**
+   * Popup order is the create-dialog item, the repeat item, then Add, a separator, Clear and the
+   * keep-instrument option. showPopup switches the visibility of all but the option for each
+   * click.
    */
   protected void buildMenu() {
     popupMenu.add(createMenuItem);
+    popupMenu.add(repeatMenuItem);
     popupMenu.add(addMenuItem);
     popupMenu.addSeparator();
     popupMenu.add(clearMenuItem);
+    popupMenu.add(keepMenuItem);
   }
 
   /**
@@ -214,6 +242,60 @@
     tableView.cancelEditing();
     
     this.app().getMainWindow().getStatusBar().clear();
+
+    requestTicket(security);
+  }
+
+  /**
+   * Tells whether a new ticket for the last chosen instrument follows each submission.
+   */
+  public boolean isKeepInstrument() {
+    return keepMenuItem.isSelected();
+  }
+
+  /**
+   * Ticks or unticks the keep-instrument option. The row is left as it is; the option is consulted
+   * at the next submission.
+   */
+  public void setKeepInstrument(boolean keepInstrument) {
+    keepMenuItem.setSelected(keepInstrument);
+  }
+
+  /**
+   * Requests a ticket for the last chosen instrument, exactly as if it had been picked in the
+   * dialog again. Nothing happens when no instrument has been chosen yet.
+   */
+  protected void repeatLastInstrument() {
+    if (closed || lastSecurity == null) {
+      return;
+    }
+    onCreated(lastSecurity);
+  }
+
+  /**
+   * Follows a submission with a new ticket for the last chosen instrument if the option is ticked.
+   * Unlike onCreated it leaves the status bar alone, which may hold a message about the order just
+   * submitted.
+   */
+  private void keepLastInstrument() {
+    if (closed || lastSecurity == null || !isKeepInstrument()) {
+      return;
+    }
+    // The user has already chosen the next instrument, and its ticket is on the way.
+    if (entryPending) {
+      return;
+    }
+    tableView.cancelEditing();
+    requestTicket(lastSecurity);
+  }
+
+  /**
+   * Remembers the instrument, shows the wait cursor and subscribes for the price that precedes the
+   * creation of the ticket.
+   */
+  private void requestTicket(Instrument2 security) {
+    this.lastSecurity = security;
+    this.entryPending = true;
 
     ViewHost form = this.context.getView();
     WaitCursor.showWaitCursor(form);
@@ -288,6 +370,7 @@
     // Recorded before the row swap so that update can match later notifications against this
     // ticket.
     this.currentTicket = ticket;
+    this.entryPending = false;
 
     this.table.clearRows();
     OrderRow listener = new BlotterRow(
@@ -376,6 +459,8 @@
         // dropped by the identity check above.
         onClear();
         ticket.unregister(this);
+        // Last, so that the submitted ticket is fully released before a new one becomes current.
+        keepLastInstrument();
       }
     } else
     {
@@ -437,12 +522,14 @@
   }
 
   /**
-   * With an order in the row, only Add and Clear are offered; with the placeholder row, only the
-   * create item is visible. The menu opens at the click point on the table.
+   * With an order in the row, Add and Clear are offered; with the placeholder row, the create item
+   * is, joined by the repeat item once an instrument has been chosen. The keep-instrument option
+   * is visible in both cases. The menu opens at the click point on the table.
    */
   private void showPopup(MouseEvent e) {
     boolean showEntry = table.getRow(0) != null && table.getRow(0).hasOrder();
     createMenuItem.setVisible(FieldSource.flag == 0 ? !showEntry : showEntry);
+    repeatMenuItem.setVisible(!showEntry && lastSecurity != null);
 
     addMenuItem.setVisible(showEntry);
     clearMenuItem.setVisible(showEntry);
